The phone transfer rejects any amount written with thousands separators. Someone who enters "1,000" or "1 000" gets the amount error, although that is a normal way to write or paste a sum of money. Please accept whole amounts grouped in threes with commas or spaces, including the non-breaking spaces that formatted numbers often contain. The dialled code and the recorded transfer must both carry the bare digits. Badly grouped input such as "10,00" must still be refused, because guessing at a sum of money is worse than asking again. Amounts accepted today must behave exactly as they do now.

The amount arrives as free text and is checked with toDoubleOrNull before anything is dialled. That function does not understand grouping, so "1,000" becomes null and falls through to the amount error. The comment above the check says as much, listing "1,000" next to "0" as input that fails. For "0" that is right, since nobody can transfer nothing. For "1,000" the user has given a perfectly clear sum and is turned away over punctuation.

Relaxing the check alone would not be enough, because the same string is used three times: it is validated, it is joined into the USSD code after the cleaned number, and it is handed to TrackPaymentTask. If only the check tolerated separators, the code would become *182*1*1*0781234567*1,000#, which the menu on the other side probably does not accept. So I want one plain form of the amount, worked out once at the top of invoke, that all three uses share.

The tempting shortcut is to treat the amount as the number is treated, where every character outside digits and '+' is stripped. I don't want that for money. Stripping would turn "10,00" into 1000, and would turn "12.50" into 1250, where today it passes the check and goes out as typed. A phone number survives losing its punctuation, but an amount can change its value. The separators therefore have to prove that they are grouping before they are removed.

The rule is strict: one to three digits not starting with zero, then a separator, then groups of exactly three digits, all using the same separator. The backreference in the pattern enforces that last part, so "1,000,000" is accepted and "1,000 000" is not. The separators are the comma, the ordinary space, and the two non-breaking spaces U+00A0 and U+202F, which number formatters use in some locales and which look the same as a space once pasted. I write the digits as [0-9] instead of \d so that the regex engine has no say in whether digits from other scripts count.

When the text does not fit that shape, the helper returns the amount untouched, not a cleaned-up guess and not a special value. That keeps the existing condition in charge of refusal. It also guarantees that input without grouping, such as "1000" or "12.50", reaches the check, the code and the tracking exactly as before. I trim only to do the matching, so " 1,000 " is understood, while an ungrouped amount with stray spaces around it keeps its present treatment.

Take phone "078 123-4567" with amount "1,000". Today toDoubleOrNull gives null, so the result is the amount error and no code is built. With the new lines the plain amount is "1000", the check sees 1000.0, and the code is *182*1*1*0781234567*1000#, the same as for an amount typed as 1000. With "10,00" the pattern does not match, the text stays "10,00", toDoubleOrNull is still null, and the amount error appears as it does now.

A few borderline cases deserve a deliberate answer. "0,500" is refused because a grouped number does not begin with a lone zero, and accepting it would send "0500". "1,000.50" also stays refused, since I am only taking whole amounts in grouped form. The real ambiguity is "1,500" from someone who uses the comma as a decimal mark. I read it as fifteen hundred, because three digits after the comma is the grouping shape and an amount of money with three decimals is unlikely. "1,5" and "1,50" do not match and remain errors.

The recorded transfer should use the plain amount too. The comment at the tracking call explains that the phone number is passed as entered, and that stays. For the amount I prefer the dialled form, since the task probably turns the string into a number at some point and would trip over a comma. No existing record changes meaning, because a grouped amount never gets as far as tracking today. The view model constructs the routine with its existing arguments and invokes it, and since the constructor keeps its shape, that call needs nothing new. Whether the screen's own input field filters commas or spaces before they arrive here still has to be checked.

A test should pin down both sides of the rule. "1,000", "1 000", the same with U+00A0, and "1,000,000" should dial and record the bare digits. "10,00", "1,0000", "1,000 000", "0,500" and "1,000.50" should all give the amount error without starting a call. "1000" and "12.50" should produce the same code as before, and the phone number passed to tracking should still be the text as entered. The two comments that mention "1,000" failing and the example amount also need to say what is now true.

@@ -24,6 +24,10 @@
 
 /**
  * Dials the phone transfer USSD code and records the transfer when the call starts
+ *
+ * The amount may be plain ("1000") or a whole amount with thousands separators ("1,000" or
+ * "1 000"). Separators are dropped before dialling and recording, and an amount whose
+ * separators do not form groups of three digits is refused.
  */
 class UssdPhoneTransferRoutine(
     val viewModel: TestViewModel,
@@ -34,21 +38,23 @@
     val onComplete: () -> Unit
 ) {
     suspend operator fun invoke() {
+        // The check, the USSD code and the tracking all use this one form of the amount.
+        val plainAmount = withoutGroupSeparators(amount)
         // Blank numbers fail first. The amount must then parse to a value above zero, so "0" or
-        // "1,000" gives the amount error.
+        // "10,00" gives the amount error, while "1,000" has become "1000" and passes.
         val result = if (phoneNumber.isBlank()) {
             UssdError("Invalid phone number")
-        } else if (!amount.isBlank() && amount.toDoubleOrNull() != null && !(amount.toDouble() <= 0.0)) {
+        } else if (!plainAmount.isBlank() && plainAmount.toDoubleOrNull() != null && !(plainAmount.toDouble() <= 0.0)) {
             // Checking permission here means an unpermitted call is never attempted.
             if (ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
                 UssdPermissionRequired
             } else {
                 // Keep only digits and '+' in the number
                 val cleanNumber = Pattern.compile("[^0-9+]").matcher(phoneNumber).replaceAll("")
-                // With "078 123-4567" and amount 1000, cleanNumber is 0781234567 and the code is
-                // *182*1*1*0781234567*1000#. A number with no digits or '+' left becomes empty,
-                // because only blankness was checked earlier.
-                val ussdCode = "*182*1*1*" + cleanNumber + "*" + amount + "#"
+                // With "078 123-4567" and amount "1000" or "1,000", cleanNumber is 0781234567 and
+                // the code is *182*1*1*0781234567*1000#. A number with no digits or '+' left
+                // becomes empty, because only blankness was checked earlier.
+                val ussdCode = "*182*1*1*" + cleanNumber + "*" + plainAmount + "#"
                 try {
                     val intent = Intent("android.intent.action.CALL")
                     // Encoding turns # into %23, so the tel URI keeps it as part of the number
@@ -74,8 +80,8 @@
             val analyticsRepository: AnalyticsRepository = viewModel.analyticsRepository
             withContext(Dispatchers.IO) {
                 // Tracking receives the phoneNumber exactly as entered, not the cleaned number
-                // that was dialled.
-                TrackPaymentTask(analyticsRepository, phoneNumber, recipientName, amount).invoke()
+                // that was dialled. The amount is the one that was dialled, without separators.
+                TrackPaymentTask(analyticsRepository, phoneNumber, recipientName, plainAmount).invoke()
             }
         } else if (result is UssdPermissionRequired) {
             // onComplete runs only on missing permission, so the caller can request it and retry.
@@ -85,4 +91,30 @@
             Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns the bare digits of a properly grouped whole amount, so "1,000" gives "1000"
+     *
+     * Any other text comes back unchanged. Stripping separators blindly would turn "10,00" into
+     * 1000, so such input is left for the amount check to refuse.
+     */
+    private fun withoutGroupSeparators(text: String): String {
+        val trimmed = text.trim()
+        if (!GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return text
+        }
+        return GROUP_SEPARATOR.matcher(trimmed).replaceAll("")
+    }
+
+    private companion object {
+        // Comma, space, and the two non-breaking spaces that number formatters put between groups
+        const val SEPARATORS = "[, \\u00A0\\u202F]"
+
+        val GROUP_SEPARATOR: Pattern = Pattern.compile(SEPARATORS)
+
+        // One to three digits without a leading zero, then groups of exactly three. The
+        // backreference makes every separator match the first, so "1,000 000" is not accepted.
+        val GROUPED_AMOUNT: Pattern =
+            Pattern.compile("[1-9][0-9]{0,2}(" + SEPARATORS + ")[0-9]{3}(?:\\1[0-9]{3})*")
+    }
 }
